Several pairs of methods in DateUtils repeat the same body almost word for word. The ordinary order and the editable order each parse their source time and choose between the order's time zone and the default. Each then formats the result with the same taxi time zone suffix. parseServerDateOrNow also repeats all of parseServerDate's parsing and error handling. If one copy of the zone fallback or suffix changes, the other can silently drift away from it. Each pair should share a single implementation, and every result, null case and logged error should stay exactly as it is today.

The class has three places where one behaviour is written out twice. getOrderDate and getScheduledDate differ only in their argument types and in the accessor each calls for the source time string. Order has getSourceTime and EditableOrder has getSourceTimeString. After that, both parse the string with parseServerDate and check getTimeZone() for null. Both then call TimeZoneProvider.convertDate with either the order's zone or TimeZoneInfo.DEFAULT. One copy is a ternary and the other is an if/else, so the two already look different while doing the same thing. That kind of difference makes it easy to miss when one copy gets fixed and the other doesn't.

getOrderTimeWithZone and getScheduledTimeWithZone are identical once the date is known. Each starts from a null result and formats a non-null date through formatDateTimeWithPrefix. Each appends " (" plus the taxi_time_zone_msg string plus ")" when timeZoneSet is true. The suffix expression is the longest line in either method, and it is copied character for character. The only real difference is whether getOrderDate or getScheduledDate produces the date.

parseServerDateOrNow builds the same Locale.US "yyyyMMddHHmmss" formatter as parseServerDate. It has the same try/catch that logs the ParseException and falls back to new Date(). The only extra is a check that maps a null parse result to now.

I plan to pull the shared part of each pair into one private helper and keep the public and private entry points as thin wrappers. The conversion helper takes the source time string and a TimeZoneInfo. Both getOrderDate and getScheduledDate already pass getTimeZone() to convertDate in the same position as TimeZoneInfo.DEFAULT, so the zone is probably a TimeZoneInfo in both models. The helper parses with parseServerDate and passes the zone, or the default when it is null, to a single convertDate call. Each wrapper keeps its own null-order check, because that check needs the model type. The formatting helper takes a Date and timeZoneSet, returns null for a null date, and otherwise builds the same string as today. parseServerDateOrNow simply calls parseServerDate and keeps its null guard.

I considered merging getOrderDate and getScheduledDate into one method that takes a common interface. Order and EditableOrder name their time accessor differently, though, and I shouldn't touch the models from here. Passing the extracted string and zone into the helper avoids that problem entirely. Making the public methods overloads of each other would also be worse, because callers rely on the exact names getOrderTimeWithZone and getScheduledTimeWithZone.

Behaviour has to stay identical. A null Order or EditableOrder still returns null before any parsing, and formatTimeWithZone also returns null for a null date, which matches the old null-initialised result. An unparseable source string such as "abc" is still logged once inside parseServerDate and replaced by the current time before the zone conversion, exactly as the old header of getScheduledDate describes. For parseServerDateOrNow, a bad string is still logged exactly once, because the only try/catch now lives in parseServerDate. A null string still reaches format.parse and throws the same NullPointerException as before.

Two worked examples. Take an Order whose source time is "20170926165600" and whose zone is null. Today getOrderDate parses it to 26 Sep 2017 16:56:00 and calls convertDate with TimeZoneInfo.DEFAULT. With the change, toOrderZone receives the same string and a null zone, picks TimeZoneInfo.DEFAULT, and makes the same call. Now suppose the converted date is 26.09.2017 16:56. With timeZoneSet false, both versions return "26.09.17 16:56". With timeZoneSet true, both return the prior_order_time_prefix template filled with "26.09.17" and "16:56", followed by a space and the taxi time zone note in parentheses.

No caller signature changes. OrderStatusView still calls getOrderTimeWithZone(order, true), OrderDetailView still calls getScheduledTimeWithZone(order, false), and NewsManager and OrderUtils keep calling parseServerDateOrNow with the same results. The Javadoc on parseServerDateOrNow should now say that it delegates. The comment that explained the zone fallback inside getOrderDate moves to the new helper's Javadoc. A test should check three things. First, both order kinds with and without a zone yield the same converted date as before. Second, a null order and a null date give null from both WithZone methods. Third, parseServerDateOrNow on a bad string logs once and returns a time close to now.

@@ -157,18 +157,12 @@
     }
 
     /**
-     * Same fallback as parseServerDate, with an extra guard that also maps a null parse result to
-     * the current time.
+     * Delegates to parseServerDate, so it has the same fallback, and also maps a null parse
+     * result to the current time.
      */
     public static Date parseServerDateOrNow(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        try {
-            Date date = format.parse(dateStr);
-            return date != null ? date : new Date();
-        } catch (ParseException e) {
-            Logger.getInstance().logException(e);
-            return new Date();
-        }
+        Date date = parseServerDate(dateStr);
+        return date != null ? date : new Date();
     }
 
     /**
@@ -180,12 +174,7 @@
             return null;
         }
 
-        // The order's source time string is parsed as a server date. It is then converted with the
-        // order's time zone data, or the default when none is set.
-        Date orderDateTime = DateUtils.parseServerDate(order.getSourceTime());
-        return order.getTimeZone() != null
-                ? TimeZoneProvider.getInstance().convertDate(orderDateTime, order.getTimeZone())
-                : TimeZoneProvider.getInstance().convertDate(orderDateTime, TimeZoneInfo.DEFAULT);
+        return toOrderZone(order.getSourceTime(), order.getTimeZone());
     }
 
     /**
@@ -196,12 +185,17 @@
         if (order == null) {
             return null;
         }
-        Date orderDateTime = parseServerDate(order.getSourceTimeString());
-        if (order.getTimeZone() != null) {
-            return TimeZoneProvider.getInstance().convertDate(orderDateTime, order.getTimeZone());
-        } else {
-            return TimeZoneProvider.getInstance().convertDate(orderDateTime, TimeZoneInfo.DEFAULT);
-        }
+        return toOrderZone(order.getSourceTimeString(), order.getTimeZone());
+    }
+
+    /**
+     * Parses the order's source time string as a server date and converts it with the order's
+     * time zone data, or with TimeZoneInfo.DEFAULT when none is set.
+     */
+    private static Date toOrderZone(String sourceTime, TimeZoneInfo timeZone) {
+        Date orderDateTime = parseServerDate(sourceTime);
+        return TimeZoneProvider.getInstance().convertDate(orderDateTime,
+                timeZone != null ? timeZone : TimeZoneInfo.DEFAULT);
     }
 
     /**
@@ -223,28 +217,26 @@
      * appended in parentheses. Without it, the result is just dd.MM.yy HH:mm.
      */
     public static String getOrderTimeWithZone(Order order, boolean timeZoneSet) {
-        String orderDateTime = null;
-        Date orderDate = getOrderDate(order);
-        if (orderDate != null) {
-            orderDateTime = formatDateTimeWithPrefix(orderDate, timeZoneSet)
-                    + (timeZoneSet ? " (" + TaxophoneApplication.getAppContext().getString(R.string.taxi_time_zone_msg) + ")" : "");
-        }
-
-        return orderDateTime;
+        return formatTimeWithZone(getOrderDate(order), timeZoneSet);
     }
 
     /**
      * Same as getOrderTimeWithZone, for an editable order's scheduled time.
      */
     public static String getScheduledTimeWithZone(EditableOrder order, boolean timeZoneSet) {
-        String orderDateTime = null;
-        Date orderDate = getScheduledDate(order);
-        if (orderDate != null) {
-            orderDateTime = formatDateTimeWithPrefix(orderDate, timeZoneSet)
-                    + (timeZoneSet ? " (" + TaxophoneApplication.getAppContext().getString(R.string.taxi_time_zone_msg) + ")" : "");
-        }
-
-        return orderDateTime;
+        return formatTimeWithZone(getScheduledDate(order), timeZoneSet);
+    }
+
+    /**
+     * Shared by both order kinds. A null date gives null; otherwise the date goes through
+     * formatDateTimeWithPrefix, and with timeZoneSet the taxi time zone note follows in parentheses.
+     */
+    private static String formatTimeWithZone(Date orderDate, boolean timeZoneSet) {
+        if (orderDate == null) {
+            return null;
+        }
+        return formatDateTimeWithPrefix(orderDate, timeZoneSet)
+                + (timeZoneSet ? " (" + TaxophoneApplication.getAppContext().getString(R.string.taxi_time_zone_msg) + ")" : "");
     }
 
     /**
